The client list adapter's row binding is harder to maintain than it needs to be. Every column looks the client up in the list again, the rule that shows a dash for a missing value is written out once for diffdays and again for outstanding, and the steps that open a client's details page sit inside an anonymous click listener in the middle of the binding code. Please simplify this so each rule is stated once and the binding reads as a plain list of columns. Rows, the dash, the stored preferences and the tap behaviour must all stay exactly as they are.

The binding method fills a row by asking the list for the same element over and over. The loan ID, name, branch, product and amount each call arrayList.get(position) once, and diffdays and outstanding each call it once for the null check and a second time for the text when there is a value. A row with both values present therefore costs nine lookups, and a row with both missing costs seven, all for one client. The repetition also buries the only parts that differ from line to line, which are the target view and the getter.

The second repetition is the dash rule. Two if/else blocks of identical shape decide between "-" and the value, differing only in the getter and the target view. If someone changes the placeholder or the notion of missing for one column, nothing makes them do the same for the other. The third awkward spot is the click listener, where the preference keys, the apply call and the intent are nested three levels deep inside code whose job is to fill text views.

I want one lookup per bind, held in a local called client, and the five plain columns reading from it. I take it after the serial number is set, so the order of work in the method stays what it is now. Binding probably runs on the main thread in one uninterrupted pass, so I see no way for the element at that position to change between one column and the next, and a single read gives the same row as several.

For the two optional columns I add a small static helper that takes an Object and returns either the dash or the value as text. Both getters are already compared with null, so both return reference types, and an Object parameter accepts them whether they are strings or boxed numbers. It still builds the text by concatenating with an empty string, so the formatting does not move. I considered routing every column through it, since that would look more uniform, but it would change results: a missing client name currently appears as the word null, and it would start appearing as a dash. That may be a nicer screen, but it is a visible change and does not belong in a simplification.

Opening the details page becomes a private method that takes the loan ID as a string. It keeps the page type and loan ID writes together, then apply, then the activity start, and the explanation of why apply is sufficient moves with it. The order matters because the loan ID travels through the preferences and the intent carries no extras, so the write has to come before startActivity.

The tempting shortcut is to let the listener use the client local as well. I am leaving that alone. Today the listener looks the row up when the tap happens, not when the row was bound, and arrayList is probably a live Realm result, so holding on to the bound object could hand over a different or already deleted record. The listener keeps its own lookup at tap time and passes the text on, with a short comment so nobody tidies it away later. The lookup now happens before the preferences editor is obtained, but if it throws, nothing has been applied in either arrangement.

Take position 2 with loan ID "L204", a null diffdays and an outstanding of 1500. The present lines show serial number 3, "L204", a dash for diffdays and "1500" for outstanding, after eight list lookups. The new lines show exactly the same texts after one lookup. With diffdays 0 instead of null, both versions show "0", because the test is for null and not for zero. Tapping the loan ID stores "L204" under the loan ID key in both versions and then starts WebViewActivity.

Nothing outside this class has to follow. ClientListActivity builds the adapter from its list and itself, and that constructor call is untouched. Both new methods are private, so they add nothing that other code could come to depend on.

A test worth having would bind a row with both optional values missing and one with both present, and check the dash and the plain text in each column, plus a null name that still reads null. Another should replace the element at a position after binding, tap the loan ID, and check that the stored loan ID is that of the new element. That last case pins the tap-time lookup, which is the one detail here that a later cleanup could easily break.

@@ -43,40 +43,42 @@
         MGAsdapter adapter = (MGAsdapter) holder;
         // Serial numbers start at 1 for position 0.
         adapter.srNo_tv.setText("" + (position + 1));
-        adapter.tvLaonId.setText("" + arrayList.get(position).getLoanid());
-        adapter.tvName.setText("" + arrayList.get(position).getClientName());
-        adapter.branch_name.setText("" + arrayList.get(position).getBranchname());
-        adapter.product_name.setText("" + arrayList.get(position).getProduct());
-        adapter.amount_name.setText("" + arrayList.get(position).getAmount());
-        // Missing values show as a dash, where plain concatenation would print null.
-        if (arrayList.get(position).getDiffdays() == null) {
-            adapter.dpd.setText("-");
-        } else {
-            adapter.dpd.setText("" + arrayList.get(position).getDiffdays());
-        }
-        if (arrayList.get(position).getOutstanding() == null) {
-            adapter.outstanding.setText("-");
-        } else {
-            adapter.outstanding.setText("" + arrayList.get(position).getOutstanding());
-        }
+        ClientListModel client = arrayList.get(position);
+        adapter.tvLaonId.setText("" + client.getLoanid());
+        adapter.tvName.setText("" + client.getClientName());
+        adapter.branch_name.setText("" + client.getBranchname());
+        adapter.product_name.setText("" + client.getProduct());
+        adapter.amount_name.setText("" + client.getAmount());
+        adapter.dpd.setText(textOrDash(client.getDiffdays()));
+        adapter.outstanding.setText(textOrDash(client.getOutstanding()));
         adapter.tvLaonId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both keys are written before the activity starts; apply updates the in-memory
-                // preferences at once and saves to disk in the background, so readers in the same
-                // process see the new values.
-                SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                pref.putString(context.getString(R.string.shared_preferences_key_page_type_key), context.getString(R.string.shared_preferences_key_web_activity_client_details_key));
-                pref.putString(context.getString(R.string.shared_preferences_key_loan_id_key), "" + arrayList.get(position).getLoanid());
-                pref.apply();
-                Intent intent = new Intent(context, WebViewActivity.class);
-                context.startActivity(intent);
+                // Looked up at tap time, not taken from the client that was bound, because the
+                // list may have changed since then.
+                openClientDetails("" + arrayList.get(position).getLoanid());
             }
         });
+    }
+
+    // Both keys are written before the activity starts; apply updates the in-memory preferences at
+    // once and saves to disk in the background, so readers in the same process see the new values.
+    private void openClientDetails(String loanId) {
+        SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        pref.putString(context.getString(R.string.shared_preferences_key_page_type_key), context.getString(R.string.shared_preferences_key_web_activity_client_details_key));
+        pref.putString(context.getString(R.string.shared_preferences_key_loan_id_key), loanId);
+        pref.apply();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
+
+    // Missing values show as a dash, where plain concatenation would print null.
+    private static String textOrDash(Object value) {
+        return value == null ? "-" : "" + value;
+    }
 }
